The patient detail tests never have more than one booking in play, so they cannot tell whether the screen works on the booking named in its route or on whichever booking it finds first. Rescheduling, adding or removing a test on the wrong patient's booking would pass unnoticed. Every scenario should run with another patient's booking stored as well, and show that this booking stays as registered. Moving between two patients' details and back should be covered too. With the server's catalogue down, picking a built-in test should be shown to reach the open booking.

The header comment says that each test registers a booking, and the comment near the end of the reschedule test states outright that only one booking exists. That makes the tests easy to read, but it leaves a blind spot. With a single stored booking, "the booking with this id" and "the first booking in the store" are the same object, so apart from the unknown id check no assertion can separate a screen that honours its route from one that ignores it.

Take a concrete input. Suppose the detail screen ignores the id and loads the first stored booking. In the reschedule test as it stands, that first booking is the registered one, so `stored.rescheduleTime` is still "07:30 AM" and the check passes. If a booking at "4 Lake Road" is registered before it, the same faulty screen shows and changes that one instead, and the existing checks on `booking(id)` no longer hold.

The opposite fault matters as well. An update that reaches every booking leaves the opened booking correct, so the assertions on `stored` are satisfied whatever happens to the rest. Having a second booking is therefore not enough. Its contents have to be read back after each action, which is why I want one helper that registers the other booking and another that asserts it is unchanged.

Order is important here. I register the other booking first in every test. That places it where a careless "take the first one" lookup would probably land, and it also keeps the unknown id case meaningful, because `id + 1` is computed from the booking registered last. If I registered the other booking second, `id + 1` could well be its id, and the check would stop testing an id that is not loaded. This relies on ids increasing with each registration, which probably holds but should be confirmed on the first run.

The unknown id case also gets stronger. Today it only asserts that the one registered name is absent. With two bookings, a screen that falls back to some stored booking could show the other patient, so neither name may appear. The comment there has to change in any case, because its claim that only one booking exists becomes false. The header comment needs the same care.

For the unchanged check I considered comparing the whole booking before and after. I decided against it, because a booking probably carries fields that background syncing can update, and such a comparison could fail for reasons unrelated to the screen. Instead I check what these scenarios can actually damage: `testNames` must still be the two original names in order, `rescheduleReason` and `rescheduleTime` must be empty or null, and no tube may be assigned to Vitamin D or Platelet Count.

Accepting both null and an empty string is deliberate. The tests compare these two fields with strings after a reschedule, but nothing here pins down what they hold before one, and `isNullOrEmpty` keeps the check independent of that default. What matters is that no reason or time has been written to a booking nobody rescheduled.

The test with the catalogue down has its own gap. It establishes that Platelet Count is offered and Vitamin D is not, then stops. Whether a built-in entry can actually be added is left open, although that is the point of offering it. Starting from a booking that holds only "Lipid Profile", tapping Platelet Count should give `testNames` of "Lipid Profile" and "Platelet Count", and the other booking should keep its two tests.

Waiting for that result needs some thought. The text "Platelet Count" is already on the screen in the offered list before the tap, so waiting for it to appear would return at once and prove nothing. I could wait for a new total instead, but I have no price for the built-in entry to rely on. Polling the stored booking with `rule.waitUntil` for up to 5 seconds waits on exactly the fact under test, and it fails if the name never arrives.

Separately, no scenario moves from one real patient to another. A screen that kept its state across routes would show the previous patient's details, or carry a change back with it. A new test opens the other booking at "4 Lake Road" with a total of ₹1150.00, then navigates to one at "12 Mill Lane" that holds only the lipid test. There the total is 650 plus 150, so ₹800.00 must appear, while the first address and the blood count must disappear.

It then adds Vitamin D, which brings the total to ₹1700.00, and goes back. The earlier screen has to show ₹1150.00 again without Vitamin D, and the stored other booking must be unchanged. I use `waitForText` with `present = false` for the texts that should vanish, because two entries can briefly be composed together during a navigation transition and an immediate assertion might catch the outgoing one.

No existing assertion is weakened by any of this. The original names, totals and request checks stay, and the extra booking goes through the same `register` call. The one assumption worth confirming is that two bookings registered with the same fixed date and time are accepted, which is likely since they belong to different patients. If they are not, registration itself fails and points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient detail screen of the real app against the mock server that PatientsTestBase
- * sets up. Each test registers a booking through the repository, opens the detail route for that
- * booking's id, and works the screen through its visible texts. Results are checked in two places:
+ * sets up. Each test registers two bookings through the repository, opens the detail route by
+ * booking id, and works the screen through its visible texts. What is done to one booking must
+ * leave the other as it was registered. Results are checked in two places:
  * in the stored booking read back with booking(id) and, for rescheduling, in the request bodies
  * the mock server recorded.
  */
@@ -28,6 +29,7 @@
 
     @Test
     fun showsBookingAndReschedulesIt() {
+        val other = registerOther()
         val id = register("Ravi Kumar", "9000000002", "9 Hill Street", listOf(CBC, LIPID))
         openApp(Screen.PatientDetail.createRoute(id))
 
@@ -48,6 +50,7 @@
         val stored = booking(id)
         assertEquals("Patient not fasting", stored.rescheduleReason)
         assertEquals("07:30 AM", stored.rescheduleTime)
+        assertOtherUnchanged(other)
         // The reschedule request can reach the server after the booking is already stored, so wait
         // up to 5 s for it before taking its body.
         rule.waitUntil(5_000) { requests.any { it.first == "/api/agents/reschedule" } }
@@ -58,12 +61,14 @@
         // A booking id that is not loaded shows no other patient's booking
         rule.runOnIdle { nav.navigate(Screen.PatientDetail.createRoute(id + 1)) }
         rule.waitForIdle()
-        // Only one booking exists, so id + 1 names none, and the registered name must not appear.
+        // id was registered last, so id + 1 names no booking, and neither registered name may appear.
+        rule.onNodeWithText("Second Patient").assertDoesNotExist()
         rule.onNodeWithText("Ravi Kumar").assertDoesNotExist()
     }
 
     @Test
     fun removesAndAddsTestsAndStartsCollection() {
+        val other = registerOther()
         val id = register("Ravi Kumar", "9000000002", "9 Hill Street", listOf(CBC, LIPID))
         openApp(Screen.PatientDetail.createRoute(id))
         waitForText("Lipid Profile")
@@ -84,6 +89,9 @@
         // A tube assigned to the new test carries the SST_RED type from its catalogue entry.
         assertTrue(booking(id).tubes.any { it.assignedTests == "Vitamin D (25-OH)" && it.tubeType == TubeType.SST_RED })
 
+        // Removing and adding tests here leaves the other booking with both of its own.
+        assertOtherUnchanged(other)
+
         rule.onNodeWithText("Start Collection").performScrollTo().performClick()
         rule.runOnIdle {
             assertEquals(Screen.CollectionStepper.route, nav.currentDestination?.route)
@@ -96,6 +104,7 @@
     fun addTestOffersBuiltInCatalogueWhenServerIsDown() {
         // With this false, the dispatcher answers the test-list path with 503.
         catalogueUp = false
+        val other = registerOther()
         val id = register("Ravi Kumar", "9000000002", "9 Hill Street", listOf(LIPID))
         openApp(Screen.PatientDetail.createRoute(id))
         waitForText("Lipid Profile")
@@ -105,5 +114,52 @@
         // the screen fell back to the app's built-in list.
         waitForText("Platelet Count")
         rule.onNodeWithText("Vitamin D (25-OH)").assertDoesNotExist()
+
+        // The name is already on the screen in the offered list, so wait on the stored booking
+        // rather than on the text.
+        rule.onNodeWithText("Platelet Count").performClick()
+        rule.waitUntil(5_000) { booking(id).testNames == listOf("Lipid Profile", "Platelet Count") }
+        assertOtherUnchanged(other)
+    }
+
+    @Test
+    fun switchesBetweenBookingsAndBack() {
+        val other = registerOther()
+        val id = register("First Patient", "9000000004", "12 Mill Lane", listOf(LIPID))
+        openApp(Screen.PatientDetail.createRoute(other))
+        waitForText("4 Lake Road")
+        waitForText("₹1150.00")
+
+        // This booking has the lipid test alone, so its total is 650 + 150 = 800.
+        rule.runOnIdle { nav.navigate(Screen.PatientDetail.createRoute(id)) }
+        waitForText("12 Mill Lane")
+        waitForText("₹800.00")
+        waitForText("4 Lake Road", present = false)
+        waitForText("Complete Blood Count (CBC)", present = false)
+
+        rule.onNodeWithText("Add Test").performScrollTo().performClick()
+        waitForText("Vitamin D (25-OH)")
+        rule.onNodeWithText("Vitamin D (25-OH)").performClick()
+        waitForText("₹1700.00")
+
+        // Going back shows the other booking again, without the test added in between.
+        rule.runOnIdle { nav.popBackStack() }
+        waitForText("4 Lake Road")
+        waitForText("₹1150.00")
+        waitForText("Vitamin D (25-OH)", present = false)
+        assertOtherUnchanged(other)
+    }
+
+    // Call this before registering the booking under test: a screen that takes the first stored
+    // booking instead of the one named in its route then picks this one and fails.
+    private fun registerOther(): Long =
+        register("Second Patient", "9000000003", "4 Lake Road", listOf(CBC, LIPID))
+
+    private fun assertOtherUnchanged(other: Long) {
+        val stored = booking(other)
+        assertEquals(listOf("Complete Blood Count (CBC)", "Lipid Profile"), stored.testNames)
+        assertTrue(stored.rescheduleReason.isNullOrEmpty())
+        assertTrue(stored.rescheduleTime.isNullOrEmpty())
+        assertTrue(stored.tubes.none { it.assignedTests in listOf("Vitamin D (25-OH)", "Platelet Count") })
     }
 }
